Screens that work with the theoretical irrigation plan often need several sectors of one farm at once: showing the plan for a chosen group of sectors, or clearing the plan for several sectors before regenerating it. Today the view model only offers one sector per call, so every caller writes its own loop, joins the lists by hand and has to avoid handling a sector twice when a name repeats. The view model should accept a farm plus a collection of sector names for reading all records, reading a julian-day range and deleting. Results come grouped by sector in the order given, and repeated names count once.

The view model is a thin forwarding layer. Every public method hands its arguments to the matching method of `RiegosTeoricosRepository` and returns whatever comes back. The per-sector operations are `getRiegosFromFincaSector(finca, sector)`, `getRiegosFromFincaSectorJul(finca, sector, julI, julF)` and `deleteRiegosFincaSector(finca, sector)`. Each takes exactly one sector name. There is also a farm-wide read and a farm-wide delete, but nothing in between.

That gap is why callers loop. The main screen walks a list of sectors and calls `getRiegosFromFincaSector` once for each. Elsewhere the program collects results with `addAll` on a list that the view model returned. The pattern works, but each caller has to rebuild it and make the same small decisions: what order the rows come in, what an empty selection means, and whether a sector named twice is queried twice. For reads, a repeated name returns every row of that sector twice, which probably shows up as doubled entries in any list built from it.

I want three methods that take a farm name and a `Collection<String>` of sector names: one to read all records, one to read a julian-day range, and one to delete. They stay inside the view model's own job. Each one repeats the existing per-sector repository call it corresponds to, so no new repository or DAO query is needed and the per-sector semantics stay exactly as they are. The obvious alternative is a single SQL query with an `IN` clause, but that would mean new repository and DAO code outside this class. It would also give a row order decided by the database rather than by the caller. Looping over the calls that already exist keeps the behaviour predictable: rows are grouped by sector in the order the caller lists the sectors, and within a sector they come in whatever order the repository already returns.

Duplicates are removed before the loop by copying the collection into a `LinkedHashSet`. That keeps first-seen order and drops repeats. I put this in a small private static helper so that all three methods share the same rule. For delete, deduplication only saves a redundant call. For the two reads, it is what stops rows from being duplicated in the result. The comments on the new methods say this, and the class comment no longer claims that everything is a plain forward, because these three methods combine several calls.

The reads build a fresh `ArrayList` and `addAll` each sector's list into it. The caller gets a list it can modify, which matches how the rest of the program treats these results. An empty collection of sectors makes no repository call at all and returns an empty list, or for delete does nothing. I am not adding null handling. A null collection fails in the `LinkedHashSet` constructor just as a null argument would fail anywhere else in this class, and the existing methods guard nothing either.

Take an example. The farm is "Demo 1" and the sectors are "S1", "S2" and "S1" again. Today a caller looping by hand makes three repository reads and gets S1's rows, then S2's rows, then S1's rows again. With the new `getRiegosFromFincaSectores("Demo 1", sectores)` there are two repository reads, and the result is S1's rows followed by S2's rows, each row once. For `getRiegosFromFincaSectoresJul("Demo 1", sectores, 100, 160)`, each sector is queried with the same `julI` and `julF`. Whether the bounds are inclusive is whatever `getRiegosFromFincaSectorJul` already does. The new method neither widens nor narrows the range. For `deleteRiegosFincaSectores("Demo 1", sectores)`, `deleteRiegosFincaSector` is called for S1 and then S2.

Threading is inherited. The repository reads are probably synchronous and meant to run off the main thread, since the tests wrap `getRiegosFromFincaSector` in a background helper. The combined reads make several such calls in a row, so they carry the same requirement, only for longer. Deletes probably run asynchronously inside the repository, and issuing two of them changes nothing about that.

None of the existing methods change. Their names, parameters and results stay as they are, so the callers that build the view model from the `Application`, insert plan rows, delete a single sector or rename farms and sectors keep compiling and behaving the same. The existing argument-order caveat on `updateRiegosFromFincaSector` is untouched, because that method is not part of this feature. The new imports are `ArrayList`, `Collection` and `LinkedHashSet`, placed next to the existing `List` import.

A test should check several things. Reading two sectors returns the concatenation of the two single-sector reads in the given order. Passing a sector twice returns its rows once. An empty collection returns an empty list. The range variant returns the same rows as calling the single-sector range method per sector with the same bounds. The delete variant leaves no rows for the named sectors and keeps rows of other sectors of the same farm. The existing test setup, which inserts a plan row for "S1" and reads it back in the background, is a natural place to add a second sector and these checks.

@@ -6,10 +6,15 @@
 import com.velletia.reutivarapp.MVVM.Entities.RiegosTeoricos;
 import com.velletia.reutivarapp.MVVM.Repository.RiegosTeoricosRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Same forwarding wrapper as RiegosRealViewModel, over the theoretical irrigation records.
+ * The *Sectores methods are the exception: they repeat the per-sector call for each distinct
+ * sector of a finca and join the results in the order the sectors are given.
  */
 public class RiegosTeoricosViewModel extends AndroidViewModel {
 
@@ -70,6 +75,13 @@
         riegosTeoricosRepository.deleteRiegosFincaSector(finca, sector);
     }
 
+    //Borra los riegos TEORICOS de varios sectores de una finca. Los sectores repetidos se borran una sola vez.
+    public void deleteRiegosFincaSectores(String finca, Collection<String> sectores){
+        for (String sector : sectoresDistintos(sectores)) {
+            riegosTeoricosRepository.deleteRiegosFincaSector(finca, sector);
+        }
+    }
+
     public void deleteRiegosFincaSectorJul(String finca, String sector, String mes, String jul){
         riegosTeoricosRepository.deleteRiegosFincaSectorJul(finca, sector, mes, jul);
     }
@@ -89,9 +101,34 @@
         return riegosTeoricosRepository.getRiegosFromFincaSector(finca, sector);
     }
 
+    //Lee todos los registros de riegos TEORICOS de varios sectores de una finca, agrupados por sector
+    //en el orden recibido. Los sectores repetidos se leen una sola vez; sin sectores devuelve una lista vacia.
+    public List<RiegosTeoricos> getRiegosFromFincaSectores(String finca, Collection<String> sectores){
+        List<RiegosTeoricos> resultado = new ArrayList<>();
+        for (String sector : sectoresDistintos(sectores)) {
+            resultado.addAll(riegosTeoricosRepository.getRiegosFromFincaSector(finca, sector));
+        }
+        return resultado;
+    }
+
     //Lee todos los registros entre fechas de un SECTOR de una FINCA
     public List<RiegosTeoricos> getRiegosFromFincaSectorJul(String finca, String sector, int julI, int julF){
         return riegosTeoricosRepository.getRiegosFromFincaSectorJul(finca, sector, julI, julF);
     }
 
+    //Lee los registros entre fechas de varios SECTORES de una FINCA, con las mismas fechas para todos,
+    //agrupados por sector en el orden recibido. Los sectores repetidos se leen una sola vez.
+    public List<RiegosTeoricos> getRiegosFromFincaSectoresJul(String finca, Collection<String> sectores, int julI, int julF){
+        List<RiegosTeoricos> resultado = new ArrayList<>();
+        for (String sector : sectoresDistintos(sectores)) {
+            resultado.addAll(riegosTeoricosRepository.getRiegosFromFincaSectorJul(finca, sector, julI, julF));
+        }
+        return resultado;
+    }
+
+    //Quita los sectores repetidos conservando el orden en que llegan.
+    private static Collection<String> sectoresDistintos(Collection<String> sectores){
+        return new LinkedHashSet<>(sectores);
+    }
+
 }
